The comment item binding accepts a FeedComment through setVariable but throws it away after the cast. Nothing can read the comment back later, and setting it does not mark the binding as dirty. The binding should keep the comment it is given, make it readable again, and report a pending rebind after a new one is set.

At present, setVariable handles field 11 by casting the value to FeedComment into a local variable and returning true. The comment is then dropped. The only state the class keeps is dirtyFlags. invalidateAll sets it to 2, executeBindings sets it to 0, and hasPendingBindings checks for non-zero. Once the first executeBindings has run, handing the binding a new comment changes nothing that can be observed. Code that holds the binding, for example a click handler on the more or like views, cannot ask which comment the row shows. It has to track that somewhere else.

I will add a private FeedComment field and a public setter and getter. setVariable's case 11 will route through the setter. The setter stores the comment, ORs bit 1 into dirtyFlags under the same lock the other methods use, and calls requestRebind, as invalidateAll does. I use a separate bit rather than reusing 2 so that a later executeBindings can tell a variable change apart from a full invalidation. I name the members boundComment and getBoundComment rather than a plain comment and getComment. The superclass probably declares its own members for the layout, and the distinct name avoids a clash with anything it already defines.

Worked example: setVariable(11, someComment) on a binding whose flags have been cleared. Today it returns true, keeps nothing, and hasPendingBindings stays false. With the change it still returns true, getBoundComment returns someComment, dirtyFlags becomes 1, and hasPendingBindings is true until executeBindings clears it to 0. Some edge cases stay as they are. A value of the wrong type still throws ClassCastException from the cast. Any field id other than 11 still returns false and touches nothing. Passing null is allowed: it clears the stored comment and still requests a rebind.

executeBindings still writes no views, and its comment stays accurate. The old inline comment in setVariable, which says the value is only type-checked, becomes false and goes away. A test should check three things: the value passed through setVariable comes back from getBoundComment, hasPendingBindings turns true after a set that follows executeBindings, and an unknown field id still returns false.

@@ -31,6 +31,11 @@
      * Starts with all bits set; the invalidateAll call in the constructor overwrites it with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The comment last passed for field 11, or null if none has been set.
+     */
+    private FeedComment boundComment;
 
     static {
 
@@ -110,11 +115,25 @@
     public final boolean setVariable(int field, Object value) {
         switch (field) {
             case 11: {
-                // the value is only type-checked, not stored
-                FeedComment comment = (FeedComment) value;
+                setBoundComment((FeedComment) value);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Stores the comment shown by this item and marks the binding dirty so a rebind is requested.
+     */
+    public final void setBoundComment(FeedComment comment) {
+        this.boundComment = comment;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final FeedComment getBoundComment() {
+        return boundComment;
+    }
 }
